Replacement labels for device columns come from a properties file that is read only when the service is constructed. An administrator who corrects a label, or adds the file after startup, sees nothing until the whole application restarts, which is a heavy price for changing a piece of text. Lookups, both by property and by label text, should follow the file as it currently stands: edited, newly created or deleted. If a changed file cannot be read or is malformed, log an error and keep serving the labels already in use. What happens at startup should stay as it is.

The constructor resolves the path from a system property or the default name, fills a final `Properties` object once, and both `customizeResourceLabel` methods read that object for the rest of the instance's life. Nothing looks at the file again. The path itself is a local variable inside the `try`, so after construction the service no longer even knows which file it came from. That is the cause: the labels are a snapshot of startup.

Take a file holding `serial=Serial No.` at startup, later edited to `serial=Device Serial`. Today a lookup for the label text `serial` returns `Serial No.` before and after the edit. With the change, the first lookup after the edit notices that the file differs, reads it again and returns `Device Serial`. In the same way, if no file exists at startup, the map is empty and `serial` gives null forever today; with the change it gives null only until the file appears.

I want the check to happen on lookup rather than in a background thread or through a public reload method. A thread needs a lifecycle, and nothing in this class offers a place to stop one. A reload method helps only if somebody calls it, and the two lookups are already the points where freshness matters. The cost is two file attribute queries per lookup, which is probably acceptable for column labels. If lookups turn out to be very frequent, a minimum interval between checks can be added later.

To decide whether the file changed I compare both the modification time and the length with the values recorded at the last load. The time alone is weak, because some platforms report it coarsely and two writes in quick succession can share a value; the length catches most of those. An edit that keeps the same length within the same timestamp tick still slips through, and I accept that. Both values are recorded before the file is read, not after, so that a write landing during the read leaves them stale and normally triggers another load at the next lookup.

A missing file needs no special branch. `File.lastModified()` and `File.length()` both return 0 for it, so creation and deletion show up as ordinary changes. Deleting the file leads to a load that finds nothing, installs an empty map and makes every lookup return null, which matches the rule already stated in the constructor that absence is not an error.

Failure handling does have to shift. At present an `IOException` clears the map, so no partial set of labels survives. If a reload did that to the live map, one bad read would wipe every label that was working. So each load fills a fresh `Properties` and assigns it to the field only after the read completes. A partial read is still never exposed, and the previous labels remain. At construction the previous labels are the initial empty map, so a failed first load still gives the same result as the present `clear()`.

`Properties.load` also throws `IllegalArgumentException` for a malformed unicode escape such as `\u00zz`. The constructor does not catch that today, and I leave it so: a broken file at startup still fails construction. During a lookup, however, such an exception would land in whatever code is asking for a column label, so there it is caught, logged with the same message and the old labels stay. Because the time and length are recorded first, a broken file is logged once per change and not on every lookup. The price is that a problem cured without touching the file, such as a permissions fix, is not retried until the file is modified.

Since the map can now be replaced while several threads ask for labels, the check and the load sit behind one synchronized method that returns the current map, and both lookups go through it. The header comment says the file is read once, which stops being true, so it has to be reworded. Whether the column code keeps its own copy of the labels still has to be checked; if it does, a new label shows only when that copy is renewed.

A test should point the system property at a temporary file and pin down an edited value through both lookups, creation after construction, deletion giving null, and a malformed rewrite leaving the earlier label in place. The rewritten content should differ in length so that the test does not depend on timestamp resolution. One more case should confirm that a malformed file at construction still throws.

@@ -1,7 +1,7 @@
 /*
- * Supplies replacement labels for device columns from a properties file that is read once, at
- * construction. Lookups by property id or by label text return the mapped value, or null when the
- * file has no entry for that key.
+ * Supplies replacement labels for device columns from a properties file that is read at
+ * construction and again whenever a lookup finds it changed. Lookups by property id or by label
+ * text return the mapped value, or null when the file has no entry for that key.
  */
 package com.samsung.solution.app.devicemgt.central.business.custmization;
 
@@ -24,30 +24,53 @@
 
     private static final String CUSTOMIZATION_PATH_PROPERTY = "com.samsung.solution.app.devicemgt.central.business.custmization.customization.property.path";
     private static final String DEFAULT_CUSTOMIZATION_PATH = "devicelist.properties";
-    private final Properties customization;
+    private final File customizationFile;
+    private Properties customization = new Properties();
+    // State of the file at the last load, both 0 when it was missing.
+    private long loadedModified;
+    private long loadedLength;
 
     public DeviceLabelCustomizationService() {
         // When the system property is set, it names the file. Otherwise devicelist.properties is
         // resolved against the working directory.
         String customizationPath = System.getProperty(CUSTOMIZATION_PATH_PROPERTY);
+        if (customizationPath != null)
+            customizationFile = new File(customizationPath);
+        else
+            customizationFile = new File(DEFAULT_CUSTOMIZATION_PATH);
+        loadCustomization();
+    }
+
+    private synchronized Properties currentCustomization() {
+        if (customizationFile.lastModified() != loadedModified
+                || customizationFile.length() != loadedLength) {
+            try {
+                loadCustomization();
+            } catch (IllegalArgumentException e) {
+                // A malformed escape in an edited file must not break the lookup.
+                logger.error("cannot load customization file", e);
+            }
+        }
+        return customization;
+    }
+
+    private void loadCustomization() {
+        // Recorded before reading, so that a write during the read is noticed by the next lookup.
+        loadedModified = customizationFile.lastModified();
+        loadedLength = customizationFile.length();
+        Properties loaded = new Properties();
         InputStream customizationStream = null;
-        customization = new Properties();
         try {
-            File customizationFile = null;
-            if (customizationPath != null)
-                customizationFile = new File(customizationPath);
-            else
-                customizationFile = new File(DEFAULT_CUSTOMIZATION_PATH);
-            // A missing file is not an error: the map stays empty and every lookup returns null.
+            // A missing file is not an error: the map is empty and every lookup returns null.
             if (customizationFile.exists()) {
                 customizationStream = new FileInputStream(customizationFile);
-                customization.load(customizationStream);
+                loaded.load(customizationStream);
             }
+            // Replaced only after a complete read: a load that fails partway keeps the labels
+            // already in use.
+            customization = loaded;
         } catch (IOException e) {
             logger.error("cannot load customization file", e);
-            // Clearing the map ensures a load that fails partway leaves no partial set of labels
-            // behind.
-            customization.clear();
         } finally {
             IOUtils.closeQuietly(customizationStream);
         }
@@ -55,12 +78,12 @@
     
 	public String customizeResourceLabel(IProperty<?> property) {
 		// Keys in the file are matched against the property's id, not against its display label.
-		return customization.getProperty(property.getId());
+		return currentCustomization().getProperty(property.getId());
 	}
 
 	@Override
 	public String customizeResourceLabel(String propertyLabel) {
-		return customization.getProperty(propertyLabel);
+		return currentCustomization().getProperty(propertyLabel);
 	}
 
 	/**
